Results from the video list helper only reach the listener when it was built with an Activity. With any other Context, such as an application context or a service, a successful page is parsed and then silently dropped, so callers wait forever.

Cancelling requests by tag also has a gap. Once Volley has handed over the reply, a cancel no longer stops anything, and a screen that is already going away still receives onComplete.

Wanted: every successful page is delivered on the main thread whatever Context was used, and a page whose request was cancelled is not delivered at all.

Today `get` builds a `JsonObjectRequest` with two anonymous listeners. The success listener either reports error code 1 or starts a `ParseThread`. `ParseThread.run` reads `nextPageToken`, walks the `items` array into `VideoIndexItem` objects, and then hands the result back. It does that only through `((Activity) context).runOnUiThread(...)`, and only when `context instanceof Activity`. The comment above that branch says it plainly: with any other context, a successful reply never reaches `onComplete`. The listener gets neither a result nor an error, so a caller that shows a spinner or sets a loading flag stays stuck.

The only reason the Activity is needed is to get onto the UI thread. That does not require an Activity. A `Handler` bound to `Looper.getMainLooper()` posts to the same thread for every kind of Context. I will give the helper one such handler, created when the helper is created. `ParseThread` will post its result through it.

The parse thread is never the main thread. So `runOnUiThread` always queued the runnable rather than running it inline, and a `Handler.post` behaves the same way for the Activity callers. Both existing callers pass an Activity: the favorites screen and the video data screen. They keep getting `onComplete` on the UI thread, with the same token and list, just as today.

With the handler in place, `android.app.Activity` is no longer referenced in this file, so that import goes. It is replaced by `android.os.Handler` and `android.os.Looper`.

The second gap is cancellation. The tag is set so that a cancel by tag can drop the request when the caller goes away. Volley itself does not call `onResponse` for a request that is already cancelled. But once `onResponse` has run and the `ParseThread` is started, nothing checks the request again. If the screen is destroyed while a page of items is being turned into `VideoIndexItem` objects, the result is still pushed to a listener that belongs to a finishing screen. That is exactly the case the tag was meant to cover.

To honour a cancel at that stage, the parse thread needs the request object, because `Request.isCanceled()` is the flag a cancel by tag sets. The anonymous success listener cannot refer to `jsonObjectRequest`, since it is built inside that variable's own initializer.

One option is a one-element array as a holder. Another is a small private class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, created before the request and given the request right after construction. I prefer the class. It is one object passed as both listeners, and it carries `isPlaylist`, the listener and the request together. It keeps the existing bodies unchanged: the `response == null || response.equals("")` check still leads to `listener.onError(1)` with the same comment, and Volley errors still go straight to `listener.onError(error)`. The request is assigned before `queue.add`, on the thread that calls `get`. Volley calls `onResponse` later on the main thread, so the callback always sees it set.

`ParseThread` gets the request as a new constructor argument. It checks `isCanceled()` in three places. The first is at the start of `run`, because no work is needed if the cancel came before the thread started. The second is at the top of each pass of the items loop, so that a cancel stops parsing early instead of finishing a page nobody will read. The third is inside the posted runnable, just before `onComplete`.

The last check matters most. It runs on the main thread, where a screen normally cancels in its teardown. A cancel that arrives after parsing but before the runnable runs is still respected. The checks on the worker thread only save work; the main-thread check decides delivery.

A cancelled page simply delivers nothing, not an error. That matches what Volley does for a request cancelled before its reply. A caller that cancels does not want to hear back, so inventing an error code for it would be worse.

Concrete cases. Suppose the helper is built with an application context and the reply is `{"nextPageToken":"CAoQAA","items":[two valid items]}`. Under the present lines the thread parses two items, the `instanceof Activity` test fails, and nothing happens. Under the new lines `onComplete("CAoQAA", [two items])` runs on the main thread.

Now take an Activity caller that cancels by tag while the thread is on item 0 of a long page. Today the remaining items are parsed and `onComplete` is still called on the finishing Activity. With the change, the loop returns at the next item, nothing is posted, and the listener is not called.

Some behaviour deliberately stays as it is. A missing `items` array still falls to the outer catch and delivers the token with an empty list, as the loop comment says. A malformed single item is still skipped. The last page still carries an empty token from `optString`. Retry policy, caching and the tag are untouched. I will update the header comment to describe delivery for any Context and the effect of a cancel, and I will replace the Activity-only comment near the delivery code.

A test should pin down three things. First, building the helper with a non-Activity Context and feeding a valid reply leads to exactly one `onComplete` on the main looper with the parsed token and list. Second, cancelling the request after `onResponse` but before the posted runnable runs results in no `onComplete`. Third, a null reply still yields `onError(1)` and a Volley failure still yields `onError(VolleyError)`, proving the merged callback did not change error routing.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of YouTube search, playlist or channel results through the shared Volley queue.
  * The JSON reply is parsed on a separate thread into VideoIndexItem objects. The next-page token
- * and the list are then handed to the listener on the UI thread. Volley failures go to
- * onError(VolleyError) and a null reply goes to onError(1).
+ * and the list are then handed to the listener on the main thread, whatever kind of Context the
+ * helper was built with. Volley failures go to onError(VolleyError) and a null reply goes to
+ * onError(1). A request cancelled through its tag delivers nothing, even when the cancel lands
+ * while the reply is still being parsed.
  */
 package com.norvitro.helper;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,40 +28,28 @@
 
 public class DownloadVideoList extends BaseRequest {
 
+    /**
+     * Parsed pages are posted here, so onComplete runs on the main thread for any Context.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public DownloadVideoList(Object tag, Context ctx) {
         super(tag, ctx);
     }
 
     public void get(final boolean isChannel, final boolean isPlaylist, String query, String nextPageToken, final DownloadListener listener) {
         RequestQueue queue = api.getRequestQueue();
+        PageCallback callback = new PageCallback(isPlaylist, listener);
 
         // The URL comes from ConstantsApi.getUrl, where isChannel takes precedence over
         // isPlaylist.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, api.getUrl(isChannel, isPlaylist, query, nextPageToken), null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // Code 1 is the code AppExceptionHandling.getErrorMessage maps to its
-                        // videos-list text.
-                        if (response == null || response.equals("")) {
-                            listener.onError(1);
-                        } else {
-                            new ParseThread(isPlaylist, response, listener).start();
-                        }
-                    }
-                },
-
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error);
-                    }
-                }
-        );
+                callback, callback);
+        // The callback keeps the request so that the parse thread can see a later cancel.
+        callback.request = jsonObjectRequest;
 
         // The tag lets ConstantsApi.cancel(tag) drop this request, for example when the caller
-        // goes away.
+        // goes away. The cancel also holds once the reply has arrived and is being parsed.
         jsonObjectRequest.setTag(tag);
         // Each page is fetched fresh rather than served from Volley's cache.
         jsonObjectRequest.setShouldCache(false);
@@ -75,6 +66,38 @@
         public void onError(int errorCode);
     }
 
+    /**
+     * Receives the Volley reply for one page. It holds on to its request so that a cancel made
+     * through the tag after the reply arrived still keeps the result from the listener.
+     */
+    private class PageCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean isPlaylist;
+        private final DownloadListener listener;
+        private Request<?> request;
+
+        PageCallback(boolean isPlaylist, DownloadListener listener) {
+            this.isPlaylist = isPlaylist;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+
+            // Code 1 is the code AppExceptionHandling.getErrorMessage maps to its
+            // videos-list text.
+            if (response == null || response.equals("")) {
+                listener.onError(1);
+            } else {
+                new ParseThread(isPlaylist, response, request, listener).start();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onError(error);
+        }
+    }
+
     private class ParseThread extends Thread {
         /**
          * Filled on the worker thread and passed to the UI thread only after parsing has finished.
@@ -84,17 +107,24 @@
         private boolean isPlaylist = false;
         private DownloadListener listener;
         private JSONObject response;
+        private Request<?> request;
         private String nextPageToken = "";
 
-        public ParseThread(boolean isPlaylist, JSONObject resp, DownloadListener listener) {
+        public ParseThread(boolean isPlaylist, JSONObject resp, Request<?> request, DownloadListener listener) {
             this.isPlaylist = isPlaylist;
             this.response = resp;
+            this.request = request;
             this.listener = listener;
         }
 
         @Override
         public void run() {
             super.run();
+
+            // Nothing is parsed for a request that was cancelled before this thread started.
+            if (request.isCanceled()) {
+                return;
+            }
 
             try {
                 // optString yields "" when there is no next page, so the last page delivers an
@@ -103,6 +133,11 @@
                 JSONArray items = response.getJSONArray("items");
 
                 for (int i = 0; i < items.length(); i++) {
+                    // After a cancel nobody is left to deliver to, so the rest is not parsed.
+                    if (request.isCanceled()) {
+                        return;
+                    }
+
                     // A malformed item is skipped and the rest are kept. A missing "items" array
                     // goes to the outer catch and still delivers the items parsed so far, which is
                     // an empty list.
@@ -119,16 +154,16 @@
                 e.printStackTrace();
             }
 
-            // The listener is called only when the context is an Activity; with any other context,
-            // a successful reply never reaches onComplete.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // The result is posted to the main thread for any kind of Context. The cancel check
+            // runs there too, so a cancel made before the posted result runs still drops it.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!request.isCanceled()) {
                         listener.onComplete(nextPageToken, videoList);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
